When a save fails or times out, the Dao keeps its "pending" placeholder for good. Until some later event replaces it, new listeners get no initial event, and quality, error code and similar getters read the placeholder instead of the last known value. Two saves in a row stack one placeholder inside another, so listeners can be handed a placeholder as the "old value". A one-shot read that finishes late can also overwrite a newer value that notify has already installed. The pending state should be undone after a failed save and should never hide or overwrite real data.

Today both save and saveAsync start by assigning m_currValue = new EmptyDaoValue(m_currValue). They do this without taking the lock, and they never look at what the current value is. The blocking save then calls wait4job, and the doc comment admits that the placeholder stays in place even if the save fails. In saveAsync, onException only forwards the exception to the caller's job. Nothing ever takes the placeholder back.

That is a real gap because the rest of the class treats EmptyDaoValue specially. addListener skips the initial event when it sees one. getQuality, getErrorCode, getVmInsertTime and contentEquals read the cached value directly. Only getTrueCurrentValue resolves the placeholder, and it does so with an extra plugin round trip. So after a failed save the Dao behaves as if a write were still in flight, even though the write is known to have failed and the value from before the save is still the best data available. The placeholder only goes away if a later read or change event happens to arrive.

The second problem is nesting. If save is called while a previous placeholder is still current, the new EmptyDaoValue wraps the old one. In notify, case 0/100 fills a missing old value with edv.getPrevious(). Take v1 as current and two saves before the change event. Today m_currValue is Empty(Empty(v1)), and the listener's old value becomes Empty(v1), which is a placeholder rather than data. The comment in that case says the point is that listeners see real data, so the nesting defeats it.

The third problem is in getTrueCurrentValue. Its onResult writes DaoImpl.this.m_currValue = message without the lock and unconditionally. notify changes m_currValue under synchronized(this). Suppose a change event carrying v2 arrives while the one-shot read is still in flight. notify installs v2, and then onResult overwrites it with whatever the read produced, which can be older. The same happens if a second save installs a fresh placeholder while the first read is pending: the read's answer then hides the fact that another save is outstanding.

All three come from the same cause. The placeholder's lifecycle is spread over unsynchronized field writes that assume nobody else touches m_currValue. I want three small synchronized steps. The first installs a placeholder and returns it, unwrapping an existing placeholder so the new one's previous value is always the last real value. The second undoes a specific placeholder if it is still current. The third replaces a specific placeholder with a fetched value if it is still current. Each caller keeps the placeholder instance it installed or found, and every later step compares by identity against that instance.

I prefer identity comparison over simply checking instanceof EmptyDaoValue at rollback time. With instanceof, a failed first save could roll back a placeholder that belongs to a second save still in flight, or clobber a value that notify installed meanwhile. With identity, a rollback or a resolution only ever touches the placeholder that the operation itself created or read. Anything installed later is by definition newer and wins. These helpers lock this, the same monitor notify uses, so they can't interleave with the error-code handling there. They make no plugin calls and fire no listeners, so holding the lock briefly is safe.

There is one extra case for rollback. While the connection is down, notify wraps m_currValue in a ConnLostDaoValue, and that wrapped value may be our placeholder. If a save fails in that window, m_currValue is ConnLost(placeholder), not the placeholder itself. A plain identity check would miss it, and once -4 arrives the placeholder would become current again. So rollback also recognises a ConnLostDaoValue whose getDaoValue() is our placeholder. It replaces that with a new ConnLostDaoValue around the previous value, with the same error code, built the same way notify builds them with getDaoFactory().

A placeholder whose previous value is null arises when save runs on a Dao that never had a value. I do not roll it back. Restoring null would make getRef fail when m_key is not yet cached, and getTrueCurrentValue would start returning null instead of trying to fetch. Leaving the placeholder there keeps today's behaviour for that case. It also means resolvePending's result, and the m_currValue read at the end of getTrueCurrentValue, cannot become null once a value existed.

In save, the wait4job call goes into a try. On OperationFailedException it rolls back and rethrows the same exception, so callers still see exactly what they see today. wait4job turns an interrupt, a stored plugin exception, or the timeout it injects through j.callback into that one exception type. So failure, interrupt and timeout all take the rollback path. In saveAsync the rollback happens inside onException before the parent job's callback. A caller that reacts to the exception by reading the Dao then already sees the restored value. onResult is unchanged in both, because a successful save should leave the placeholder so the next read fetches the stored value from the plugin, as the save comment promises.

A timed-out save may still succeed on the server later. In that case the rolled-back value is stale for a while. The plugin should then push a change event through notify, which replaces it in case 0/100 as it does today. That is no worse than the present behaviour and is more honest than pretending a write is pending forever.

For getTrueCurrentValue I read m_currValue once into a final local. That local is both the null/placeholder check and the identity the one-shot read resolves against, and it also supplies the key for getDaoValueOneShotAsync. A read failure leaves the placeholder alone on purpose. After a successful save the placeholder means the stored value is unknown, and falling back to the pre-save value would hide the write. Keeping it means the next read simply retries. The result returned is m_currValue after the wait. That is either the fetched value, or a newer one that beat it, or the placeholder itself when the reply was not a DaoValue, exactly as before.

Some example values. With v1 current and a failing save, today m_currValue ends as Empty(v1), getErrorCode reads the placeholder, and a newly added listener gets nothing. Afterwards m_currValue is v1 again, and addListener sends InitialDaoDataChangeEvent with v1. With v1 current, two saves and then a change event carrying v3 with no old value: today the listener gets old = Empty(v1). Afterwards the second placeholder is Empty(v1), because the first is unwrapped, so the listener gets old = v1. With a read in flight, notify installing v2 and the read then returning v1', today the result is v1'; afterwards v2 stays, and getTrueCurrentValue returns v2.

Beyond the code, the class header, the m_currValue field comment, and the comments of save, saveAsync and getTrueCurrentValue need updating. The save comment's statement that the placeholder stays after failure becomes false, so it has to change. The addListener comment about pending saves and the case 0/100 comment stay true, now more strictly so. No public signature changes. RemotePluginSvcImpl still calls saveAsync and getTrueCurrentValue the same way. AbstractDaoPlugin's getTrueCurrentValue call is affected only in that it no longer overwrites newer values.

A test with a fake plugin should pin down several things. A failed or timed-out blocking save leaves getCurrentDaoValue() identical to the pre-save value and rethrows OperationFailedException. A failing saveAsync restores the value before its job's callback runs. Two back-to-back saves yield a placeholder whose getPrevious() is the real value. A failed save while the value is wrapped in a ConnLostDaoValue restores a ConnLostDaoValue around the old value with the same error code. A one-shot read result arriving after notify installed a newer value does not replace it. A save on a Dao without a value keeps the placeholder after failure.

@@ -5,7 +5,9 @@
  * The plugin pushes events into notify(), which rewrites m_currValue by the value's error code and
  * then hands the event to the registered listeners whose event mask matches. The plugin
  * subscription is made when the first listener is added and dropped when the last one is removed
- * or the item is deleted.
+ * or the item is deleted. A save marks the value as pending with an EmptyDaoValue placeholder;
+ * if the save fails the placeholder is taken back and the last known value becomes current
+ * again, unless a newer value has arrived in the meantime.
  */
 package com.siemens.lanbeto.csc.dal;
 
@@ -44,7 +46,9 @@
     
     /**
      * Can be null, an EmptyDaoValue placeholder set by save and saveAsync, or a ConnLostDaoValue
-     * wrapping the last good value while the connection is down.
+     * wrapping the last good value while the connection is down. The placeholder is installed,
+     * resolved and rolled back only under this instance's lock, and it never wraps another
+     * placeholder, so its previous value is always the last real (or connection-lost) value.
      */
     DaoValue                             m_currValue;
 
@@ -533,26 +537,29 @@
 
     /**
      * Returns null if there is no value. A pending EmptyDaoValue triggers a one-shot plugin read
-     * by the placeholder's key and blocks in wait4job. If the reply is not a DaoValue, the
+     * by the placeholder's key and blocks in wait4job. The fetched value replaces the placeholder
+     * only if that placeholder is still current; a value installed meanwhile by notify, or a
+     * rollback after a failed save, is newer and wins. If the reply is not a DaoValue, the
      * placeholder stays and is returned; a plugin exception or a timeout surfaces as
-     * OperationFailedException.
+     * OperationFailedException and also leaves the placeholder, so the next read tries again.
      */
     public DaoValue getTrueCurrentValue() throws OperationFailedException {
-        if (m_currValue == null) {
+        final DaoValue current = m_currValue;
+        if (current == null) {
             return null;
         }
-        if (m_currValue instanceof EmptyDaoValue) {
+        if (current instanceof EmptyDaoValue) {
             if (sm_job == null) {
                 sm_job = new SyncDaoJob(RootJob.instance());
             }
             AsyncPluginJob j = null;
             // onResult installs the fetched value before waking the waiter, so the m_currValue
-            // returned below is the fresh value.
+            // returned below is the fresh value, or a newer one that replaced the placeholder.
             getPlugin().getDaoValueOneShotAsync(j = new AsyncPluginJob(sm_job, null) {
                 public void onResult(Object message) {
                     super.onResult(message);
                     if (message instanceof DaoValue) {
-                        DaoImpl.this.m_currValue = (DaoValue) message;
+                        DaoImpl.this.resolvePending(current, (DaoValue) message);
                     } else {
                         logWarn(DaoImpl.log, "onResult received unexpected message " + message);
                     }
@@ -568,11 +575,12 @@
                         notifyAll();
                     }
                 }
-            }, m_currValue.getRef());
+            }, current.getRef());
             wait4job(j, "getTrueCurrentValue");
         }
-        m_currValue.setDaoFactory(getDaoFactory());
-        return m_currValue;
+        DaoValue result = m_currValue;
+        result.setDaoFactory(getDaoFactory());
+        return result;
     }
 
     /**
@@ -606,14 +614,15 @@
 
     /**
      * Marks the current value as pending by wrapping it in EmptyDaoValue, so the next read fetches
-     * from the plugin. The method then blocks until the save finishes. The placeholder stays in
-     * place even if the save fails.
+     * from the plugin. The method then blocks until the save finishes. If the save fails or times
+     * out, the placeholder is rolled back and the value from before the save becomes current
+     * again, unless a newer value has replaced the placeholder in the meantime.
      */
     public void save(final DaoJob job, DaoValue value) throws OperationFailedException {
         
         value.setDaoFactory(getDaoFactory());
 
-        m_currValue = new EmptyDaoValue(m_currValue);
+        final EmptyDaoValue pending = markPending();
         
         AsyncPluginJob j;
         getPlugin().saveDaoObjectAsync(j = new AsyncPluginJob(job, null) {
@@ -631,7 +640,13 @@
                 }
             }
         }, value);
-        wait4job(j, "save");
+        try {
+            wait4job(j, "save");
+        }
+        catch (OperationFailedException e) {
+            rollbackPending(pending);
+            throw e;
+        }
     }
 
     /**
@@ -666,14 +681,60 @@
     }
 
     /**
+     * Installs a pending placeholder in front of the current value and returns it. An already
+     * pending placeholder is not wrapped again: the new one takes over its previous value, so
+     * getPrevious never yields another placeholder.
+     */
+    private synchronized EmptyDaoValue markPending() {
+        DaoValue previous = m_currValue;
+        if (previous instanceof EmptyDaoValue) {
+            previous = ((EmptyDaoValue) previous).getPrevious();
+        }
+        EmptyDaoValue pending = new EmptyDaoValue(previous);
+        m_currValue = pending;
+        return pending;
+    }
+
+    /**
+     * Undoes markPending after a failed save: if the given placeholder is still current, the value
+     * it wrapped becomes current again. If the connection was lost meanwhile and the placeholder
+     * sits inside a ConnLostDaoValue, the wrapper is rebuilt around the previous value with the
+     * same error code. A value installed in the meantime is newer and is kept, and a placeholder
+     * without a previous value stays, because there is nothing to go back to.
+     */
+    private synchronized void rollbackPending(EmptyDaoValue pending) {
+        DaoValue previous = pending.getPrevious();
+        if (previous == null) {
+            return;
+        }
+        if (m_currValue == pending) {
+            m_currValue = previous;
+        } else if (m_currValue instanceof ConnLostDaoValue && ((ConnLostDaoValue) m_currValue).getDaoValue() == pending) {
+            m_currValue = new ConnLostDaoValue(previous, m_currValue.getErrorCode(), getDaoFactory());
+        }
+    }
+
+    /**
+     * Replaces the given placeholder with a fetched value if it is still current, and returns the
+     * value that is current afterwards.
+     */
+    private synchronized DaoValue resolvePending(DaoValue pending, DaoValue fetched) {
+        if (m_currValue == pending) {
+            m_currValue = fetched;
+        }
+        return m_currValue;
+    }
+
+    /**
      * Same placeholder step as save, but it returns at once; the result or exception is passed to
-     * the caller's job through callback.
+     * the caller's job through callback. On an exception the placeholder is rolled back before
+     * the caller's job is called, so the job already sees the value from before the save.
      */
     public void saveAsync(AsyncSaveDaoObjectJob job, DaoValue value) {
         
         value.setDaoFactory(getDaoFactory());
 
-        m_currValue = new EmptyDaoValue(m_currValue);
+        final EmptyDaoValue pending = markPending();
         
         
         getPlugin().saveDaoObjectAsync(new AsyncPluginJob(job, null) {
@@ -682,6 +743,7 @@
             }
 
             public void onException(Exception e) {
+                DaoImpl.this.rollbackPending(pending);
                 ((AsyncDaoJob) getParent()).callback(e);
             }
         }, value);
